The success handler of the auto-renew terms callback is harder to read than its job deserves. Once a bean has arrived, it calls a getter and ignores the result, keeps a second name for the same fragment, tests values that can never be null, and mixes the page markup and the screen arguments in with the navigation. Please simplify it so that finding the parent, preparing the terms screen and pushing it read as clearly separate concerns, with nothing idle left behind. This is purely a tidy-up: the title, HTML, display options and failure behaviour must stay as they are.

When the bean is present, the handler does three things in one block: it reads the body and the title, it glues a long literal head onto the body, and it fills a Bundle for a BaseWebFragment that it then pushes onto the parent. None of that is complicated, but the steps are interleaved with statements that do nothing, so a reader has to prove each one harmless before trusting the rest. That is the cost I want to remove.

The idle parts are easy to establish from the code. The result of fragment.getView() is thrown away. The local host is just fragment under a wider type, and Objects.requireNonNull(host) runs after fragment.getString has already been called on the same object, so a null would have failed earlier. The check content != null can never be false, because content is a concatenation that starts with a string literal. The check on title is equally empty: Fragment.getString either returns a string or throws, both for a missing resource and for a fragment without a context.

With host gone I can call getParentFragment directly on fragment. It is the same object and the same method, and the cast to BaseFragment stays where it is, so the androidx Fragment import loses its only purpose here, and so does Objects. The comment about the cast remains true: a parent of another type still throws there, and a null parent still fails at pushFragment. In the second case the web fragment is still built first, since Java evaluates the argument before it dereferences the receiver.

For the remaining work I prefer two small pieces. The head is fixed text, so it belongs in a constant with the comment that describes it, which takes the longest line out of the method. Building the web fragment from a title and a body needs nothing from the callback itself, so a private static method fits, and its signature states exactly what the screen depends on. I could merely delete the dead lines and leave the Bundle code inline, but then navigation and argument keys would stay tangled. A general page builder shared with other screens would go too far the other way, as nothing here shows a second user for it.

Order matters a little, because the failures are distinguishable. Today the title is fetched before the parent is cast, so a detached fragment fails in getString and not at the cast. I keep the data and title locals in their present positions and do the parent lookup after them, which preserves that. Pulling the title lookup into the new method would move it behind the cast and could change which exception surfaces, so the method receives the title as a parameter.

Take a bean whose data is "<p>Terms</p>". Under the present lines the html argument is the fixed head, including the title element Auto-renew Function, followed directly by <p>Terms</p>; back_enable and margin_enable are true and clip is false. Under the new lines the constant holds the same characters and the same concatenation happens in the helper, so all five arguments match. If the bean is present but its data is null, concatenation gives the head followed by the text null, both now and afterwards. That looks odd on screen, but changing it would be a behaviour change and does not belong in this task.

Callers should notice nothing. TaskDispatcher constructs the callback with a DestinationChildFragment and hands it to getAutoRenewDetail; the constructor and the public fragment field keep their shape, and the two new members are private. The argument keys have to stay exactly as spelled, because BaseWebFragment probably reads them by name.

A useful test would attach a fragment to a BaseFragment parent, deliver a response with a known body, and pin the five arguments of the pushed fragment, with the html compared as a whole string so that a slip in the moved literal shows up. A second case should deliver a response without a bean and check that nothing is pushed, since the surrounding condition is still what guards that path.

@@ -5,8 +5,6 @@
 package app.destination;
 
 import android.os.Bundle;
-
-import androidx.fragment.app.Fragment;
 
 import app.ui.BaseFragment;
 
@@ -17,9 +15,11 @@
 
 import app.web.BaseWebFragment;
 
-import java.util.Objects;
+public class TermsCallback extends AutoLoadingApiCallback {
+    // A fixed head with a UTF-8 charset and a device-width viewport, prepended to the returned
+    // body.
+    private static final String PAGE_HEAD = "<head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><title>Auto-renew Function</title><style></style></head>";
 
-public class TermsCallback extends AutoLoadingApiCallback {
     public final DestinationChildFragment fragment;
 
     public TermsCallback(DestinationChildFragment fragment) {
@@ -40,33 +40,25 @@
         RichTextBean bean = (RichTextBean) apiResponse.getData();
 
         if (bean != null) {
-            fragment.getView();
-            Fragment host = fragment;
             String data = bean.getData();
             String title = fragment.getString(R.string.plan_auto_renew_T_C);
-            Objects.requireNonNull(host);
-            // A fixed head with a UTF-8 charset and a device-width viewport is prepended to the
-            // returned body.
-            String content = "<head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><title>Auto-renew Function</title><style></style></head>" + data;
             // The parent must be a BaseFragment, or the cast throws; a null parent fails at
             // pushFragment.
-            BaseFragment parent = (BaseFragment) host.getParentFragment();
-            BaseWebFragment baseWebFragment = new BaseWebFragment();
-            Bundle bundle = new Bundle();
-            if (title != null) {
-                bundle.putString("title", title);
-            }
-
-            if (content != null) {
-                bundle.putString("html", content);
-            }
-
-            // Back navigation and margins are enabled, and clipping is disabled.
-            bundle.putBoolean("back_enable", true);
-            bundle.putBoolean("margin_enable", true);
-            bundle.putBoolean("clip", false);
-            baseWebFragment.setArguments(bundle);
-            parent.pushFragment(baseWebFragment);
+            BaseFragment parent = (BaseFragment) fragment.getParentFragment();
+            parent.pushFragment(createTermsPage(title, data));
         }
     }
+
+    private static BaseWebFragment createTermsPage(String title, String body) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("html", PAGE_HEAD + body);
+        // Back navigation and margins are enabled, and clipping is disabled.
+        bundle.putBoolean("back_enable", true);
+        bundle.putBoolean("margin_enable", true);
+        bundle.putBoolean("clip", false);
+        BaseWebFragment baseWebFragment = new BaseWebFragment();
+        baseWebFragment.setArguments(bundle);
+        return baseWebFragment;
+    }
 }
